The crop screen always opens with a free crop window, so a caller that needs a particular shape, such as a square picture or a 3:4 portrait, cannot ask for it. A caller should be able to pass "aspectX" and "aspectY" int extras in the launching Intent to lock the crop window to that ratio. When the extras are missing or not positive, the screen should behave exactly as it does now.

Today onCreate loads the bitmap from the gallery URI, the camera URI or temp.jpg and hands it to mImageView.setImageBitmap(bmp). After that it only wires the save and back buttons. Nothing near that point configures the crop window, so it probably stays at the cropper library's free default. The only extras read from the launching Intent are "isFromMain" and "camera". A caller therefore has no way to ask for a fixed shape, and the user has to size the crop by eye even when the next editing step expects a square or a portrait frame.

The CropImageView already offers setFixedAspectRatio and setAspectRatio, and this class already calls both on mImageView elsewhere. I will read two int extras, "aspectX" and "aspectY", from getIntent() right after the bitmap is set. When both are positive, I call setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY), so the ratio takes effect on a window that is locked. I do this after setImageBitmap so the window is sized against the loaded image. I keep the two values in fields next to bitmapWidth and bitmapHeight, so the activity remembers what it was asked for. I use plain string keys, in the same style as "isFromMain", instead of the public ASPECT_X and ASPECT_Y constants. Those constants are probably not usable as distinct keys, and other code probably relies on the class's public constants staying as they are, so I leave them alone.

The guard matters. The cropper probably rejects a zero or negative ratio with an exception, and a ratio with only one side given makes no sense. So getIntExtra defaults to 0, and the fixed ratio is applied only when aspectX > 0 and aspectY > 0. Anything else leaves the window untouched, as it is now. MainActivity and MainRoseEdt start this screen without these extras, so they get 0 for both and see no difference. The gallery, camera and temp.jpg loading paths and the save and back buttons are untouched. One remaining case is a camera load failure, where finish() has already been called. In that case the new lines only touch the crop view of an activity that is closing, which is harmless.

Here are two examples. With an Intent carrying aspectX = 1 and aspectY = 1, the current code shows a free window, while the new code locks it to a square, so getCroppedImage returns a square region. With aspectX = 4 and no aspectY, the current code shows a free window. The new code reads aspectY as 0, fails the guard, and also shows a free window.

A test should launch the activity with 1 and 1 and check that the cropped bitmap's width equals its height, within rounding. It should launch with 3 and 4 and check a 3:4 result. It should launch with no extras, and with one extra at 0 or negative, and check that no exception is thrown and that the window can still be resized freely.

@@ -49,6 +49,8 @@
 	private File mFileTemp;
 	Boolean ismain = false;
 	int bitmapWidth, bitmapHeight;
+	// Crop window ratio requested by the caller through the Intent; 0 leaves the window free.
+	int aspectX, aspectY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,14 @@
 			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		mImageView.setImageBitmap(bmp);
+		// A caller may lock the crop window to a shape, such as a square, by passing "aspectX"
+		// and "aspectY". Both must be positive; otherwise the window stays free as before.
+		aspectX = getIntent().getIntExtra("aspectX", 0);
+		aspectY = getIntent().getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mImageView.setFixedAspectRatio(true);
+			mImageView.setAspectRatio(aspectX, aspectY);
+		}
 
 		skipe.setOnClickListener(new View.OnClickListener() {
 			@Override
